The all-screen check in the status-bar helper always uses a fixed 1.97 long-to-short ratio. The constant it declares is not even used for the comparison. An app that wants a different cut-off has no way to set one. The cached answers also cannot be refreshed, and nothing exposes the measured ratio.

We want three things:
- A way to read and change the threshold, with invalid values rejected.
- Any change to the threshold clears both cached answers, so later calls use the new value.
- A way to read the display's long-to-short ratio.

When the window service is unavailable, the check should answer false instead of failing.

Today `isAllScreen` caches its answer in a static `Boolean`. When the cache is empty and the SDK is 21 or higher, it gets the window service and reads the real display size with `getRealSize`. It then divides the longer side by the shorter and compares the quotient with the literal `1.97F`. `SCREEN_RATE_FACTOR` is declared as public with the same value, but the comparison ignores it. So the constant only documents the threshold and cannot steer it. `getFakeStatusBarHeight` caches a second answer that depends on the first. On tall screens it stores the system status-bar height, and otherwise a dimension resource. The header comment says plainly that nothing resets either cache.

The gap is that the cut-off is baked in. Devices near 1.97 are exactly where one app may want a different split. An app with a layout that already suits 2:1 screens, for example, may want only taller ones treated as all-screen. `AbsCourseListTypeFragment` already changes its padding based on `isAllScreen`, and the base activities size `fake_status_bar` through `fixFakeStatusBarHeight`. So a single setting here would steer all of them together. There is also no way to ask what the ratio actually is, although the helper computes it and throws it away.

I plan to make the threshold a private static float that starts at `SCREEN_RATE_FACTOR`. It gets a getter and a setter, and the comparison in `isAllScreen` uses that field. `SCREEN_RATE_FACTOR` keeps its name and value, so it now really is the default rather than a decorative duplicate. The setter clears both `isAllScreen` and `fakeStatusBarHeight`. The first cache is a direct result of the threshold. The second holds either the system status-bar height or the dimension resource, depending on that result. If I cleared only the first, a later `getFakeStatusBarHeight` could return a height picked under the old threshold while `isAllScreen` reports the new answer.

An alternative the code suggests is to make `SCREEN_RATE_FACTOR` non-final and let callers write to it. That breaks the meaning of a public constant that other code may already read as the default. It also gives no hook to invalidate the caches. Another option is to pass the factor into `isAllScreen` on every call. That changes the signature the fragment and activities rely on, and it sits badly with a process-wide cache: two callers with different factors would fight over one cached answer. A single configured value with explicit invalidation fits the way the class already works.

The setter rejects bad input with an `IllegalArgumentException`. Rejected values are NaN, either infinity, and anything below 1. The ratio is always the longer side over the shorter, so it can never be below 1. A factor under 1 would therefore mean the same as 1, and is almost certainly a mistake. NaN would make every `>=` comparison false, and that silent outcome should not be possible. A factor of exactly 1 is accepted and means every display counts as tall, which is a legitimate if odd choice.

I am also pulling the measurement out into a public `getScreenRatio(Context)`. It returns the long-to-short quotient, or 0 when it cannot measure. That covers three cases: the SDK predates `getRealSize` (below 17), the window service is missing or not a `WindowManager`, or the reported size has a non-positive side. `isAllScreen` keeps its own SDK-below-21 early return unchanged, so older devices still answer false exactly as now, and then asks `getScreenRatio` for the number.

The refactor exposes a real fault in the present lines. When `windowManager` is null, the block that assigns `isAllScreen` is skipped. The method then returns the still-null `Boolean` from a method declared `boolean`, so auto-unboxing throws a `NullPointerException`. With the ratio method returning 0 in that case, `isAllScreen` answers false and leaves the cache empty, so a later call with a better context can still measure. A zero-by-zero size from `getRealSize` also stops being cached. Today it would give NaN, compare false, and be cached as false forever.

Here is an example with the default factor. A 2340x1080 display gives 2340/1080 ≈ 2.17. That is at least 1.97, so it is tall now and stays tall. A 2160x1080 display gives exactly 2.0, which is tall today. After `setScreenRateFactor(2.05F)`, the next `isAllScreen` call re-measures and gets 2.0 < 2.05, so it answers false. The next `getFakeStatusBarHeight` then re-caches the `commons_status_bar_height` dimension instead of the system status-bar height. A 1920x1080 display gives about 1.78 and stays not-tall under both settings. `getScreenRatio` returns those same quotients directly: about 2.17, 2.0 and about 1.78.

Callers that never touch the setter see no difference on any device where the window service is present. The comparison is the same `>=`, against a field holding 1.97F, and the SDK guard and cache order are unchanged. `AbsCourseListTypeFragment` still passes a `Context` and gets a `boolean`. Both `fixFakeStatusBarHeight` overloads are untouched and keep reading the caches through the same two methods. So once the threshold changes, they pick up the new answer on their next call.

Comments have to follow. The header currently says the comparison is against 1.97 and that nothing resets the caches. Both statements become false, so the header should name the configurable threshold and say that changing it is the only thing that clears the caches. The comment in `getFakeStatusBarHeight` says the height is chosen once from the first context. It needs a qualifier: that holds until the threshold changes. The worked example in `isAllScreen` should say it describes the default factor.

The statics are not volatile, and I am not making them so. The existing caches already assume main-thread use, since they are touched from views and activities. The setter is meant to be called once during startup, before any layout runs. Setting it later is still correct on the main thread. Views already sized simply keep their old height until `fixFakeStatusBarHeight` runs again, which is the caller's business.

A test should cover the following. The getter starts at `SCREEN_RATE_FACTOR`. The setter throws for NaN, infinity and 0.5, and accepts 1. After a change, both caches are recomputed: with a stubbed display of 2160x1080, `isAllScreen` flips from true to false when the factor moves from 1.97 to 2.05. `getScreenRatio` returns 2.0 for that display in either orientation. A context whose window service is not a `WindowManager` yields 0 from the ratio and false from `isAllScreen`, and a second call with a proper context then measures and caches normally.

@@ -1,11 +1,12 @@
 /*
  * Detects tall all-screen displays and sizes a placeholder status-bar view to match; it also
  * checks whether a package is installed. isAllScreen compares the real display's long side to its
- * short side against 1.97 and caches the answer in a static field. getFakeStatusBarHeight caches
- * either the system status-bar height (tall screens) or a dimension resource. The
+ * short side (also available from getScreenRatio) against a threshold, 1.97 unless
+ * setScreenRateFactor changes it, and caches the answer in a static field. getFakeStatusBarHeight
+ * caches either the system status-bar height (tall screens) or a dimension resource. The
  * fixFakeStatusBarHeight overloads find fake_status_bar in a View or Activity and, only on tall
- * screens, set its height from that cached value. Both caches are process-wide, and nothing here
- * resets them.
+ * screens, set its height from that cached value. Both caches are process-wide; changing the
+ * threshold clears them, and nothing else here resets them.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    private static Boolean isAllScreen;
    private static Integer fakeStatusBarHeight;
    public static final float SCREEN_RATE_FACTOR = 1.97F;
+   // The threshold isAllScreen compares against; starts at SCREEN_RATE_FACTOR.
+   private static float screenRateFactor = SCREEN_RATE_FACTOR;
 
    /**
     * getPackageInfo throws when the package is absent. The catch logs that, or any other
@@ -48,11 +51,52 @@
       return isAppInstalled(context, "com.tencent.mm");
    }
 
+   public static final float getScreenRateFactor() {
+      return screenRateFactor;
+   }
+
+   /**
+    * Sets the long-side to short-side ratio at or above which a display counts as all-screen.
+    * The factor must be finite and at least 1, since no ratio measured here is smaller. Both
+    * cached answers depend on the threshold, so they are cleared and worked out again on the
+    * next call.
+    */
+   public static final void setScreenRateFactor(float factor) {
+      if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1.0F) {
+         throw new IllegalArgumentException("screen rate factor must be finite and at least 1: " + factor);
+      }
+
+      screenRateFactor = factor;
+      isAllScreen = null;
+      fakeStatusBarHeight = null;
+   }
+
    public static final boolean isAllScreen(Context context) {
       if (isAllScreen != null) {
          return isAllScreen;
       } else if (Build.VERSION.SDK_INT < 21) {
          return false;
+      } else {
+         float ratio = getScreenRatio(context);
+         if (ratio <= 0.0F) {
+            // Nothing could be measured; answer false without caching so a later call can retry.
+            return false;
+         }
+
+         // With the default factor, 2340x1080 gives 2.17, which counts as tall, while 1920x1080
+         // gives 1.78, which does not.
+         isAllScreen = ratio >= screenRateFactor;
+         return isAllScreen;
+      }
+   }
+
+   /**
+    * Returns the real display's long side divided by its short side, which is the same in
+    * portrait and landscape, or 0 when the window service or the real size is unavailable.
+    */
+   public static final float getScreenRatio(Context context) {
+      if (Build.VERSION.SDK_INT < 17) {
+         return 0.0F;
       } else {
          Object service = context.getSystemService("window");
          if (!(service instanceof WindowManager)) {
@@ -60,18 +104,19 @@
          }
 
          WindowManager windowManager = (WindowManager)service;
-         if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize reports the full physical display, including system bar areas.
-            display.getRealSize(point);
-            // Dividing the longer side by the shorter gives the same result in portrait and
-            // landscape. For example, 2340x1080 gives 2.17, which counts as tall, while 1920x1080
-            // gives 1.78, which does not.
-            isAllScreen = (point.x > point.y ? (float)point.x / (float)point.y : (float)point.y / (float)point.x) >= 1.97F;
+         if (windowManager == null) {
+            return 0.0F;
          }
 
-         return isAllScreen;
+         Display display = windowManager.getDefaultDisplay();
+         Point point = new Point();
+         // getRealSize reports the full physical display, including system bar areas.
+         display.getRealSize(point);
+         if (point.x <= 0 || point.y <= 0) {
+            return 0.0F;
+         }
+
+         return point.x > point.y ? (float)point.x / (float)point.y : (float)point.y / (float)point.x;
       }
    }
 
@@ -79,8 +124,8 @@
       if (fakeStatusBarHeight != null) {
          return fakeStatusBarHeight;
       } else {
-         // The height is chosen once, from the first context passed; later calls return it
-         // regardless of context.
+         // The height is chosen from the first context passed; later calls return it regardless
+         // of context until setScreenRateFactor clears it.
          fakeStatusBarHeight = (Integer)(isAllScreen(context) ? (Integer)Systems.getStatusBarHeight() : (Integer)Views.getDimen(R.dimen.commons_status_bar_height));
          return fakeStatusBarHeight;
       }
